The start tests only ever see the login button in its disabled state. The one launcher test checks that the button is off when the saved phone is prefilled and the password is empty, but no case shows the button turning on once both fields are filled, or turning off again when either field is emptied. Nothing covers a first start with no saved phone either. I want the start tests to pin down both: the button follows the two fields in both directions, and a first start opens with both fields empty and the button disabled.

Today the first test builds LoginActivity after writing "13912345678" under "userMobile" and "secret1" under "userPsd". It then checks four things: the account field shows the saved mobile, the password field is empty, the stored "userPsd" is cleared, and btn_login is not enabled. The other two tests go through typeLogin from AppTestBase, which probably fills both fields and presses the button. So every case either sees the button disabled or uses it without ever asserting it was enabled. `assertTrue` is imported but no test calls it. That fits the gap: no assertion anywhere says the button becomes usable.

The disabled check on its own is weak. A LoginActivity that never enabled its button would still pass it. Such an activity could also still pass the other two tests if typeLogin triggers the click directly. The real behaviour is that the button depends on the contents of both fields, probably through text watchers on et_login_account and et_login_psd, and that rule is what needs a test.

I add a test that starts the same way as the launcher test: saved mobile "13912345678", activity built with setup(). It then drives the fields with EditText.setText. Under Robolectric, setText runs text watchers synchronously, so I can assert right after each change without polling. With account "13912345678" and password "secret1" the button must be enabled. Clearing the account while the password stays "secret1" must disable it. Restoring the account must enable it again, and clearing the password must disable it. Running the sequence in both directions catches an activity that only ever enables or only ever disables, and one that looks at a single field.

I could fold these steps into the launcher test, since it already has the activity built. I keep them apart. The launcher test is about what LoginActivity reads from preferences at start. The button rule is about how the screen reacts to input. A failure in one should not hide the other. The new test also leaves "userPsd" alone, so it does not depend on the clearing behaviour the launcher test already covers.

The second gap is the first start, when no mobile has been saved. I add a test that writes an empty "userMobile" before building the activity, so it does not rely on whatever AppTestBase resets between tests. It asserts that both fields read "" and the button is disabled. Under the present tests nothing shows what happens then. An activity that wrote a default or a stale value into the account field would go unnoticed. With the new case, an empty saved mobile must give an empty account field.

Two concrete runs show the difference. With "13912345678" saved and "secret1" typed into et_login_psd, the present tests make no claim about btn_login, and the new test requires isEnabled() to be true. With "" saved, the present tests make no claim at all, and the new test requires account "", password "" and a disabled button.

Neither new test touches the backend, registerUser or NIMClient. They need no waitFor and stay as fast as the launcher test. I look the button up by findViewById each time instead of holding it in a variable, matching how the existing test reads it. The EditText casts follow the existing style too.

Around the new tests I update the file's header comment, which lists what the class checks, so it mentions the button following both fields and the first start without a saved phone. I also widen the one-line class comment to name the button state. No existing assertion is loosened or removed, and no new import is needed: EditText, Robolectric, PreferencesUtil and assertTrue are already there.

@@ -1,7 +1,10 @@
 /*
  * Checks the app's start path under Robolectric. The package's launcher intent resolves to
  * LoginActivity, which prefills the saved mobile, leaves the password empty, clears any stored
- * "userPsd" value and keeps the login button disabled. A correct password starts MainActivity,
+ * "userPsd" value and keeps the login button disabled. The button turns on only while both the
+ * account and the password field hold text, and turns off again as soon as either is emptied;
+ * on a first start with no saved mobile both fields are empty and the button stays disabled.
+ * A correct password starts MainActivity,
  * saves the login info and logs the IM client in; a wrong password shows a toast and starts
  * nothing. Users are registered fresh per test through helpers inherited from AppTestBase.
  */
@@ -26,7 +29,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start: launcher, log in. */
+/** The start: launcher, login button state, log in. */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -48,6 +51,25 @@
         assertEquals("", PreferencesUtil.getInstance().getString("userPsd"));
         // With the account filled in but no password, the login button is expected to start
         // disabled.
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void loginButtonIsEnabledOnlyWhileBothFieldsHoldText() throws Exception {
+        PreferencesUtil.getInstance().putString("userMobile", "13912345678");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText account = (EditText) login.findViewById(R.id.et_login_account);
+        EditText psd = (EditText) login.findViewById(R.id.et_login_psd);
+        // a password next to the prefilled account makes the button usable
+        psd.setText("secret1");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // emptying the account disables it even though the password is still there
+        account.setText("");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        account.setText("13912345678");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // and emptying the password disables it again
+        psd.setText("");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
     }
 
@@ -78,4 +100,14 @@
         waitFor(() -> "登陆失败，请检查手机号和密码".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(login));
     }
+
+    @Test
+    public void firstStartWithoutASavedPhoneLeavesBothFieldsEmpty() throws Exception {
+        // no mobile has been saved yet, so nothing may be prefilled
+        PreferencesUtil.getInstance().putString("userMobile", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) login.findViewById(R.id.et_login_account)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.et_login_psd)).getText().toString());
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+    }
 }
